NflFragmentTabHost settles its tab layout in two steps: it reads the attribute with 0 as a stand-in for "not set", stores that, then tests the field and overwrites it with the default. The field therefore briefly holds an unusable layout id and has to stay mutable for no benefit. addTab also mixes building the tab's view with registering the tab, and what a custom layout must contain is explained only inside that method. Simplify this so the layout is settled once, each job reads on its own, and the requirements are documented up front. Tabs must look and behave exactly as today.

The constructor reads the tab layout with a.getResourceId(0, 0). The two zeros mean different things: the first is the position of the attribute in R.styleable.NflTabHost, the second is the value handed back when there is no usable resource. That second zero lands in mTabLayoutId, and after the TypedArray is recycled an if block checks for it and puts R.layout.tab_layout in its place. A comment above each step is needed to explain a sentinel that lives for only a few lines.

The second argument of getResourceId exists for exactly this purpose. If I pass R.layout.tab_layout there, the framework returns the default itself and the check has nothing left to do. The cases that yield the default do not change: getResourceId falls back to its second argument when the attribute is absent, is null, or is not a resource reference, and those are the same cases that produce 0 today.

Take a tab host whose XML sets no tab layout. Under the present lines getResourceId gives 0, the field holds 0, the condition is true, and the field ends up as R.layout.tab_layout. Under the new lines getResourceId gives R.layout.tab_layout straight away. Now take one whose attribute points at some custom layout. Today the id comes back non-zero and the condition is skipped; afterwards the same id comes back and the default is ignored. Both inputs finish with the value they have now.

With a single assignment the field can be final. That is worth having beyond tidiness, because it states that every tab in one host uses the same layout, and it stops a later change from reintroducing a half-initialised value. The present code could not simply gain the keyword, since the assignment inside the if would be a second write and would not compile. The field's comment can then say that the value is set at construction and is never 0.

The other awkward spot is addTab. It inflates mTabLayoutId against the tab widget, looks up R.id.title, sets the text, and only then does what its name promises, which is to hand a tab spec to the inherited addTab. Most of the body is view construction. I move that part into a private method, createTabView, which takes the label and returns the finished view, so addTab becomes two statements: build the view, register the tab.

I considered nesting the createTabView call directly inside setIndicator, which would save a local variable. That would evaluate newTabSpec(tag) before the inflation, whereas today the view is fully built first. The difference would only show when something fails, for example a layout without a title view combined with a bad tag, but a refactor has no reason to alter which failure appears first. Keeping the tabView local preserves the order and leaves the registering line as it stands. I also pass getTabWidget() and false to inflate just as before, because the parent supplies the layout params and the host attaches the indicator itself.

The requirements on the inputs deserve a better home. That a tab layout must contain a TextView with the id title matters to whoever writes such a layout, and that person reads the class description, not a comment in the middle of a method. I state it there along with where the layout comes from. The rule that label is a string resource id belongs on the parameter, whose present text, "to displayed on the respective tab", says nothing about it. I leave a layout without that view to fail as it does now, since adding a guard would change behaviour.

Nothing changes for callers. The public addTab keeps its signature, and the screens and dialogs that use it pass a tag, an R.string id, a fragment class and usually null for the extras, all of which flow through unchanged. The new method is private, so it adds nothing to the class's public surface. No import has to change either, because View, LayoutInflater and TextView are all still used.

A test worth having would inflate one host without the attribute and one with a custom layout, add a tab to each, and assert that the indicator comes from the expected layout and that its title shows the string for the given label. Those two cases cover both outcomes of the simplified lookup and the whole of createTabView. They should hold equally before and after, which is the property this change has to keep.

@@ -13,13 +13,16 @@
 
 /**
  * Custom Fragment TabHost that supports custom tab layouts.
+ * <p>
+ * The tab layout is read from the NflTabHost attributes; R.layout.tab_layout is used if none is set.
+ * Every tab layout must contain a TextView with id title.
  */
 public class NflFragmentTabHost extends FragmentTabHost {
 
     /**
-     * Specifies the custom layout to use for the tabs.
+     * Layout inflated for each tab. Set once at construction and never 0.
      */
-    private int mTabLayoutId;
+    private final int mTabLayoutId;
 
     /**
      * Creates an Extended Tab Host with the given context.
@@ -40,36 +43,40 @@
     public NflFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Load in custom attributes load in from the given XML
+        // Load in custom attributes from the given XML
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NflTabHost);
-        // Reads index 0 of NflTabHost; 0 means the attribute was not set.
-        mTabLayoutId = a.getResourceId(0, 0);
+        // Index 0 of NflTabHost is the tab layout; the shared default applies when it is not set.
+        mTabLayoutId = a.getResourceId(0, R.layout.tab_layout);
         a.recycle();
-
-        // A missing or zero layout attribute uses the shared default tab layout.
-        if (mTabLayoutId == 0) {
-            mTabLayoutId = R.layout.tab_layout;
-        }
     }
 
     /**
      * Adds a tab (specified by texts) to the navigation bar.
      *
      * @param tag    for guiding control flow
-     * @param label  to displayed on the respective tab
+     * @param label  string resource id of the text displayed on the respective tab
      * @param clss   tab's container
      * @param extras to associate with the tab
      */
     public void addTab(String tag, int label, Class<?> clss, Bundle extras) {
+        View tabView = createTabView(label);
+        addTab(newTabSpec(tag).setIndicator(tabView), clss, extras);
+    }
+
+    /**
+     * Inflates the tab layout and fills in its title.
+     *
+     * @param label string resource id of the title
+     * @return the tab's view, not yet attached to the tab widget
+     */
+    private View createTabView(int label) {
         // Passing the tab widget as parent gives the view its layout params; attachToRoot is false
         // because the tab host attaches the indicator itself.
         View tabView = LayoutInflater.from(getContext()).inflate(mTabLayoutId, getTabWidget(), false);
 
-        // The tab layout must contain a TextView with id title, and label must be a string
-        // resource id.
         TextView title = (TextView) tabView.findViewById(R.id.title);
         title.setText(label);
 
-        addTab(newTabSpec(tag).setIndicator(tabView), clss, extras);
+        return tabView;
     }
 }
